Building the Flagr repository depends on the application's version name being available. If the package declares none, or the package lookup fails, flags may be unusable or startup may break. The repository should still be built, reporting version "0", so version-targeted flags treat the app as oldest.

The repository provider reads appVersionName straight from getPackageInfo(application.packageName, 0).versionName and passes it on. Two things can go wrong in that one expression. The versionName field is null when the manifest declares no android:versionName, which the platform allows, and getPackageInfo can throw NameNotFoundException, which nothing here catches. In the first case a null goes into FlagrRepositoryImpl, whose parameter is probably a non-null String, so construction would fail there; that type still has to be checked. In the second case the exception leaves the provider and no repository exists at all. Either way, one descriptive attribute decides whether flags work.

I want the provider to always end up with a real string. I considered falling back to the numeric version code, but a value such as 512 would look like a very new release to any rule that compares version names, and could switch on features the build does not have. "0" errs the other way: rules asking for a minimum version should probably leave such an app out, which is the safe side for an unknown version. I catch only NameNotFoundException, because other failures of the package manager say something different and should stay loud.

For an application declaring "5.12.1", the present lines give "5.12.1" and the new ones give the same. For one with no version name, the present lines give null and the new ones give "0". When the lookup throws, the present lines propagate the exception and the new ones again give "0". A declared but empty version name is not null, so it passes through as it does today; I leave that alone because it is what the manifest says.

The read still happens once, when the repository is built, so the comment about that stays true. The lookup moves into a private helper, and the provider's signature does not change. The generated factories that call provideAbTestLocalConfig, provideFirebaseRemoteConfig and provideFlagrStorage are unaffected. A test should pin down three cases with a mocked package manager: a declared name, a null name and a thrown NameNotFoundException.

@@ -9,6 +9,7 @@
 package ru.cyvatix.remoteconfig
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 
 import cyvatix.common.flagr.data.api.FlagrService
@@ -55,7 +56,7 @@
         val regionProvider = { appPreferences.appRegion.get() }
         // The version name is read once, when the repository is built, unlike the language and
         // region lambdas above.
-        val appVersionName = application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        val appVersionName = resolveAppVersionName(application)
         // The device is treated as a tablet whenever the is_phone boolean resource is false.
         val isTablet = !application.resources.getBoolean(R.bool.is_phone)
         // The token is read once at creation and handed to the repository as a value.
@@ -71,6 +72,19 @@
             accessToken = accessToken,
             sdkVersion = Build.VERSION.SDK_INT
         )
+    }
+
+    /**
+     * Returns the declared version name. A package may declare none, and the lookup may fail; both
+     * cases give "0", so that the application counts as older than any release.
+     */
+    private fun resolveAppVersionName(application: Application): String {
+        val declaredVersionName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return declaredVersionName ?: "0"
     }
 
     @JvmStatic
